An image's size is worked out only when the image is set, and only against the one maximum box from the application settings. Code that wants an image already in a presentation to fit another box has to redo the proportional arithmetic itself. Let a caller ask the presentation to fit its current image into a width and height it supplies. The aspect ratio must hold, the image must never grow beyond its own size, and a box that is not positive should be refused as an illegal argument. With no usable image, nothing should happen. Setting an image must size it as before.

The sizing rule sits at the tail of the method that takes a new image. By then it has a width ratio and a height ratio, and it passes both to getValue once per side and hands the results to setWidth and setHeight. The limit visible there is read through the key default_size.max_image.default_height with DEFAULT_MAX_HEIGHT behind it, and the class comment speaks of the configured maximum box. So the box belongs to the application, and a caller has no say in it for a single image.

The rule itself is sound and I want to reuse it, not write it again. Both sides are multiplied by the same factor, so proportions survive, and getValue only shrinks. What is missing is a way in that starts from the image already held and from limits the caller names. I therefore add a public fitImage with a maximum width and height, and move the last step, from two ratios to a stored size, into a private setFittedSize that both paths use.

One alternative is a second form of setImage that also takes a box. That only helps at the moment an image arrives, and it would make a caller who merely wants a new size hand the same image back in. Another is to pass the caller's numbers through getRatio, but that method takes a settings key and a default, neither of which means anything here. Dividing the limit by the image size is all that is needed, and it is the same quotient getRatio returns.

The size has to be computed from the icon, not from the presentation's current width and height. If it started from the current size, a fit into a small box followed by a fit into a large one would leave the image small, and a box the user had stretched out of shape would stay distorted. Reading getXOf and getYOf from getImage avoids both: each call gives the same answer for the same box, whatever happened before.

Take a 200x50 icon. Against the configured limit of 100x100 the ratios are 0.5 and 2, and the stored size is 100x25; that is what the present lines give, and setFittedSize gives the same because it makes the same getValue calls in the same order. Today there is no call that turns this into a 50x50 fit. With fitImage(50, 50) the ratios are 0.25 and 1, the smaller one wins, and the size becomes 50x12.5. A following fitImage(400, 400) has ratios 2 and 8, so getValue returns the sides unchanged and the image is back at 200x50.

The box needs a check, because a zero limit would collapse the image to nothing and a negative one would produce a negative size. I throw IllegalArgumentException for those, and I phrase the comparison as a negated greater-than so that NaN is refused as well. Positive infinity passes, which is useful: a caller who cares only about width can leave the height unbounded, since an infinite ratio never wins the minimum. The check comes before the look at the image, so a bad box fails consistently.

A missing image is different: there is nothing to size, so the method returns quietly. The same goes for an icon that reports a width or height of zero or less, which an image that failed to load probably does; dividing by such a value would give a meaningless ratio. In both cases I return before setChanged, so the presentation is not marked as changed when nothing has been touched.

Existing callers are unaffected, since no public signature changes; the view element that draws from getImage still receives the same icon. Whether that view redraws after a fit depends on setWidth and setHeight doing there what they do after an image is set, which is probably so but worth checking in the running editor. A test should pin down the 50x12.5 result, the return to 200x50 with a larger box, an infinite height, the refusal of zero, negative and NaN limits, and the quiet return without an image. It should also keep the 100x25 case for setting an image, because that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon image as a label-sized presentation and carries the image through undo state,
  * model text files and Java serialization. When setImage receives an image, getRatio and getValue
- * shrink it to fit the configured maximum box. getImageData and setImageData turn the icon into a
+ * shrink it to fit the configured maximum box. fitImage applies the same rule to the current image
+ * with a box given by the caller. getImageData and setImageData turn the icon into a
  * Base64 string of a serialized ImageIcon and back again. For object serialization, writeObject
  * copies the icon's pixels into the width, height and pixel fields, and readObject rebuilds the
  * icon from them.
@@ -135,22 +136,54 @@
 					"default_size.max_image.default_height",
 					DEFAULT_MAX_HEIGHT);
 		}
+		setFittedSize(imgWidth, imgHeight, widthRatio, heightRatio);
+	}
+
+	/**
+	 * 現在のイメージを、縦横比を保ったまま指定された枠に収まるサイズにする。<br>
+	 * イメージ本来のサイズより大きくはしない。イメージがない場合は何もしない。
+	 *
+	 * @param maxWidth 枠の幅（正の値）
+	 * @param maxHeight 枠の高さ（正の値）
+	 */
+	public void fitImage(double maxWidth, double maxHeight) {
+		// The negated comparisons also reject NaN. An infinite limit leaves that side unbounded.
+		if (!(maxWidth > 0) || !(maxHeight > 0)) {
+			throw new IllegalArgumentException(
+					"maximum size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (image == null) {
+			return;
+		}
+		// Starts from the icon's own size, not the current one, so repeated calls do not add up.
+		IconData source = getImage();
+		double imgWidth = source.getXOf(null);
+		double imgHeight = source.getYOf(null);
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return;
+		}
+		setChanged();
+		setFittedSize(imgWidth, imgHeight, maxWidth / imgWidth, maxHeight / imgHeight);
+	}
+
+	private double getRatio(double imgVal, String keyName, double defaultValue) {
+		// A stored value of -1 means unset, and the 100.0 default is used instead. The result is
+		// the limit divided by the image size, so a value under 1 means the image is too large.
+		double maxVal = AppState.settings.getIntWithDefault(keyName);
+		if (maxVal == -1) {
+			maxVal = defaultValue;
+		}
+		return maxVal / imgVal;
+	}
+
+	private void setFittedSize(
+			double imgWidth, double imgHeight, double widthRatio, double heightRatio) {
 		// Both sides are scaled by the same factor, so the aspect ratio holds. For example, 200x50
 		// against a 100x100 limit gives ratios 0.5 and 2, so the size becomes 100x25.
 		double width = getValue(imgWidth, widthRatio, heightRatio);
 		double height = getValue(imgHeight, widthRatio, heightRatio);
 		setWidth(width);
 		setHeight(height);
-	}
-
-	private double getRatio(double imgVal, String keyName, double defaultValue) {
-		// A stored value of -1 means unset, and the 100.0 default is used instead. The result is
-		// the limit divided by the image size, so a value under 1 means the image is too large.
-		double maxVal = AppState.settings.getIntWithDefault(keyName);
-		if (maxVal == -1) {
-			maxVal = defaultValue;
-		}
-		return maxVal / imgVal;
 	}
 
 	private double getValue(double val, double widthRatio, double heightRatio) {
